On devices whose settings app lacks the exact data usage screen, or refuses to open it, tapping the data entry in the tool box does nothing at all. The app manager entry fails the same silent way when its list screen cannot be started. A dead button on the home screen looks broken. Each entry should instead open the closest settings screen the device does offer, down to the main settings page. Devices where the usual screen opens should see no difference. A tap should be counted in analytics once whenever a screen opens, under the entry's existing label.

Both tool box entries have one destination each. The data entry builds an explicit intent for `com.android.settings.Settings$DataUsageSummaryActivity`, and the manager entry starts a single settings action. Each start sits in a `try` whose `catch (Exception e)` does nothing, so when the start throws, the tap ends there. The user sees no screen and no hint of why.

The data entry is the weaker of the two, because it names an internal class of the settings app instead of a public action. A vendor settings app may rename that class, leave it out, or keep it closed to other apps. The first two cases raise `ActivityNotFoundException`, the last a `SecurityException`, and the empty catch treats them all as the end of the matter. The manager entry uses an action string, which is sturdier, but nothing guarantees that every device answers it either.

What I want is an ordered list of screens per entry, from the most specific to the most general, with the first one that starts winning. For data that is the existing component, then the data usage action, then wireless settings, then main settings. For the manager it is the action chosen today, then the plain manage-applications action, then main settings. The current target stays first in both lists, so a device that works now keeps opening the same screen.

I could ask the package manager beforehand whether an intent resolves. That answers only part of the question: an activity can resolve and still refuse the start because it is not exported, and I would need the catch anyway. Attempting the start and moving on when it throws covers both failures with one mechanism, and it is what these lines already do for their single attempt. A toast saying the screen is missing would be another way out, but it still leaves the user without a settings page.

Both cases need the same loop, so I put it in one private method, `openFirstAvailable`, taking the label's resource id and the intents in order. That also joins two copies of the analytics code that differ only in the string resource. The event name `clickToolBoxItem` and the `type` key stay as they are, so the recorded data keeps its shape. I report the entry's label and not the screen that opened, since the event describes which tool box item was tapped.

The reporting needs some care. At present the start and the event share one `try`, which is harmless with a single destination. Inside a loop, a shared `try` would turn a failure in the analytics call into a second attempt, and the user would get wireless settings opened on top of the data usage screen. So the start has its own `try` that continues to the next intent on failure, while the event has a separate one that swallows its error as today. After the event, the method returns whether or not the reporting worked.

Take a device without `Settings$DataUsageSummaryActivity` that does answer `android.settings.DATA_USAGE_SETTINGS`. Under the present lines, a tap on data throws inside `startActivity`, skips the event and shows nothing. Under the new lines the first intent throws, the second starts, and one `clickToolBoxItem` event goes out with the text of `R.string.data_string`. On a device where the component exists, both versions open it and send one event, and the later intents are never tried.

For the manager on API 9 or later, `action` is `android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS`. If nothing handles that, today's tap is lost; with the change the plain manage-applications screen is tried, then main settings. Below API 9 `action` keeps its earlier value, which is most likely that same plain action, so the second attempt would repeat the first. It costs one more failed start before main settings opens, and I prefer a short comment about it to another version branch. If every intent fails, the loop runs out and the tap does nothing and sends no event, as now.

The data usage action is written out as a string constant. `Settings` gained a named field for it only in a later SDK, and the project probably compiles against an older one; the manager case already spells out its action in the same manner. The comment above the component intent says the catch drops the error and the event is skipped, which stops being true, so it needs rewording. The header comment should mention the fallback as well.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin down that only the first intent is started when it succeeds, that a `SecurityException` moves on just as a missing activity does, that the order holds, and that a failure while reporting never starts a second screen. The click action is posted with `Launcher.CLICK_DELAY`, so such a test has to let that delay pass before checking.

@@ -1,6 +1,7 @@
 /*
  * Wires the tool box row so that two entries open system settings screens on click and all five
- * listed children pass their touches to the launcher. Clicks are debounced through the activity's
+ * listed children pass their touches to the launcher. An entry whose usual screen cannot be
+ * started opens the closest settings screen that can. Clicks are debounced through the activity's
  * decor-view handler: each click posts its action after Launcher.CLICK_DELAY and cancels any
  * action still pending from an earlier tap.
  */
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class ToolBoxWidgetView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    // Written as text because older SDKs have no constant for it in Settings.
+    private static final String ACTION_DATA_USAGE = "android.settings.DATA_USAGE_SETTINGS";
+
     /**
      * The last posted click action, removed before the next one is posted so that only the latest
      * tap within the delay runs.
@@ -68,22 +72,17 @@
                 switch (view.getId()) {
                     case R.id.data: {
                         Intent intent = new Intent();
-                        // Names the settings data-usage activity explicitly. If that activity is
-                        // absent, startActivity throws and the catch drops the error; the
-                        // analytics event is then skipped because it comes after the start.
+                        // Names the settings data-usage activity explicitly. Where it cannot be
+                        // started, the more general screens below are tried in order.
                         intent.setComponent(
                                 new ComponentName(
                                         "com.android.settings",
                                         "com.android.settings.Settings$DataUsageSummaryActivity"));
-                        try {
-                            getContext().startActivity(intent);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("type", getResources().getString(
-                                    R.string.data_string));
-                            com.umeng.analytics.MobclickAgent.onEvent(getContext(), "clickToolBoxItem", map);
-                        } catch (Exception e) {
-                            // do nothing.
-                        }
+                        openFirstAvailable(R.string.data_string,
+                                intent,
+                                new Intent(ACTION_DATA_USAGE),
+                                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                         break;
                     case R.id.manager: {
@@ -93,15 +92,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                             action = "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS";
                         }
-                        try {
-                            getContext().startActivity(new Intent(action));
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("type", getResources().getString(
-                                    R.string.app_manager_string));
-                            com.umeng.analytics.MobclickAgent.onEvent(getContext(), "clickToolBoxItem", map);
-                        } catch (Exception e) {
-                            // do nothing.
-                        }
+                        // Before API 9 the second screen repeats the first, which is harmless.
+                        openFirstAvailable(R.string.app_manager_string,
+                                new Intent(action),
+                                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                         break;
                 }
@@ -114,6 +109,30 @@
                 .getHandler().postDelayed(r, Launcher.CLICK_DELAY);
     }
 
+    /**
+     * Starts the first of the given screens that can be opened and reports the tap once under the
+     * given label. Does nothing when none of them can be opened.
+     */
+    private void openFirstAvailable(int labelId, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                getContext().startActivity(screen);
+            } catch (Exception e) {
+                // Missing or closed to other apps, so try the next screen.
+                continue;
+            }
+            // Kept apart from the start, so a reporting error never opens a second screen.
+            try {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("type", getResources().getString(labelId));
+                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "clickToolBoxItem", map);
+            } catch (Exception e) {
+                // do nothing.
+            }
+            return;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Launcher.handleWidgetTouch(getContext(), v, event);
